Checking a device popup menu for a missing entry is more convoluted than it needs to be. It finds the class to report through a text name, a mutable static cache and a lookup helper, and splits one short check into nested branches. Simplify it so a rename is caught at compile time and no leftover lookup members remain in the class. Validation results must stay the same.

When the list is empty, validate needs the Popupmenu class object to hand to ElementError. It gets there the long way: a conditional expression tests popupmenuClass, and if that is null it calls classForName with the fully qualified name as a string and stores the result. The type is already known here, since the loop a few lines further down casts to Popupmenu. The string therefore adds no flexibility, and it carries a real weakness: if the class is renamed or moved and the string is missed, everything still compiles and only an empty menu reveals the mistake, as a NoClassDefFoundError instead of a validation error.

A class literal says the same thing directly, and the compiler checks it. Making the helper private or sharing it with other classes would be the smaller step, but it would keep the string and the hand-written cache, which are the actual problem. With the literal in place, popupmenuClass and classForName have no purpose left in this method, so I take them out too. They are package-private, so a full compile of the package has to confirm that nothing else uses them. The caller I know of, PopupmenuDescriptor, goes through the tag name, marshal, unmarshal and validate, and none of those signatures move.

The same method also wraps its loop in an else that does no work. If _objPopupmenu is empty, the iterator has no elements and the loop body never runs, so the loop can simply follow the empty check. That takes out one level of nesting and leaves two plain steps: report a missing popupmenu, then collect the errors of each one present. The null check inside the loop and the early return on firsterror keep their conditions.

Take an empty list. With validate(true), the present lines add one ElementError for Popupmenu and return the list at once, and the new lines do exactly that. With validate(false), the present lines add the error, skip the else and reach the final return with a size of 1. The new lines add the same error, pass through a loop with zero iterations and return the same single-entry list. For a list holding one valid Popupmenu, whose own validate presumably gives null or no errors, both forms fall through to the final return, which yields null when the size is 0.

One subtle difference is that Class.forName initialises the class while a literal does not. Popupmenu's static state is probably little more than its tag name, so I expect no effect, but it is worth a glance. If the class were absent at run time, the failure would come from the JVM's own linking rather than from the helper with its attached cause. A test should pin down the empty list with both values of firsterror, expecting one error each time, and a list with two invalid entries, where true stops after the first invalid entry and false gathers errors from both.

@@ -257,19 +257,17 @@
         // At least one popupmenu is required. An empty list yields an element error naming the
         // Popupmenu class.
         if (_objPopupmenu.size() == 0) {
-            // The class is looked up once and then cached in popupmenuClass.
-            errors.add(new com.borland.xml.toolkit.ElementError(this, popupmenuClass != null ? popupmenuClass : (popupmenuClass = classForName("com.huawei.ilmt.service.devmap.adapter.xml.Popupmenu"))));
+            errors.add(new com.borland.xml.toolkit.ElementError(this, Popupmenu.class));
             if (firsterror) {
                 return errors;
             }
-        } else {
-            for (Iterator it = _objPopupmenu.iterator(); it.hasNext(); ) {
-                Popupmenu obj = (Popupmenu) it.next();
-                if (obj != null) {
-                    errors.add(obj.validate(firsterror));
-                    if (firsterror && errors.size() > 0) {
-                        return errors;
-                    }
+        }
+        for (Iterator it = _objPopupmenu.iterator(); it.hasNext(); ) {
+            Popupmenu obj = (Popupmenu) it.next();
+            if (obj != null) {
+                errors.add(obj.validate(firsterror));
+                if (firsterror && errors.size() > 0) {
+                    return errors;
                 }
             }
         }
@@ -291,16 +289,4 @@
     public String get_TagName() {
         return _tagName;
     }
-
-    static Class popupmenuClass;
-
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException __ex) {
-            // A missing class surfaces as NoClassDefFoundError, with the lookup exception kept as
-            // its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(__ex);
-        }
-    }
 }
